This payment writer can only add rows. Saving fresh quotes for a group that already has some leaves the old payments and their rebate links beside the new ones, and a caller wanting a clean refresh has to delete from both tables itself. Let a caller drop everything stored under the writer's current group before saving again. Payments and links must go together or not at all, and the caller should learn how many payments went. If no group was ever chosen, refuse instead of emptying group 0. Callers that only save should see no difference.

The writer takes a group id through setGroupId, keeps it in the id field and binds it as value 38 of each payment row. That is all the group does today: it labels rows on the way in. Nothing in the class uses the label to find rows again, so the only thing a caller can do with a group is make it bigger.

That matters because the table names end in cache, and cached quotes are normally refreshed. Suppose group 7 holds one payment with row id 42 and the links (42, 5) and (42, 9). If the caller sets group 7 and saves one new quote, the new row lands in group 7 as well, say as row 43. Unless the schema has a uniqueness rule that steps in, which I doubt, a reader of group 7 now gets two payments, one of them stale.

A caller could delete the old payments with its own SQL, but the second table makes that easy to get wrong. Links carry only payment_id and rebate_id, with no group column, so they have to be found through the payments. Somebody who deletes by group_id from the payment table alone leaves (42, 5) and (42, 9) pointing at nothing.

Those leftovers are worse than wasted space. On an ordinary SQLite table without AUTOINCREMENT, a row id can be handed out again once the highest row is gone. If 42 was the highest and is deleted, the next payment may become 42 and inherit links 5 and 9 that it never had. So the removal belongs here, in the class that writes both tables and knows how they are joined.

I add clearGroup, which works on the group already chosen with setGroupId. The sequence for a refresh is then setGroupId(7), clearGroup(), and save as usual. In the example, the clear removes both link rows and the payment 42 and returns 1, and the save that follows leaves only the new quote in group 7.

An alternative is a flag that makes the first insert after setGroupId wipe the group. I prefer the explicit call for one reason in particular: if the new set of quotes turns out to be empty, insert never runs, and a flag acting there would leave the stale payments in place. With a separate method the caller gets an empty group, which is the honest result. It also keeps a destructive step out of the path that every existing caller goes through.

The default group needs care. The id field is 0 until setGroupId is called, and rows saved that way really are stored under group 0. If clearGroup simply used the field, forgetting setGroupId would silently delete all of them. I therefore remember whether a group has been chosen and throw IllegalStateException when it has not. The value 0 itself is not banned: setGroupId(0) followed by clearGroup() clears group 0, because then the caller has asked for it.

The links are matched with a subquery that selects rowid from the payment table for the group. I use rowid because the value bound as payment_id is what executeInsert returned, and that is the SQLite row id. It spares me from assuming the name of a primary key column that these lines never mention. It does require the payment table to be an ordinary rowid table, which the use of executeInsert already suggests. I leave a remark at the executeInsert call, since the two places now depend on each other.

Order matters for the same reason. The link delete finds its rows through the payments, so it must run first; after the payments are gone the subquery matches nothing and the links would survive. Both deletes run in one transaction, so a failure in the second one brings the links back too. Android allows nested transactions, so a caller who wants the clear and the following save to succeed or fail as a unit can open an outer one on the same database.

The two delete statements are compiled in the constructor beside the rebate statement and closed with it. The group can be changed during a writer's life, so one writer may clear several groups, and reuse fits how the class already treats its link statement. The price is two more statements prepared for a writer that never clears, which I accept for simple final fields and an unconditional close. The constructor also keeps the database, because the transaction needs it.

For the count I return what executeUpdateDelete gives for the payment table only. In the example that is 1, not 3, since a caller thinks in quotes and not in link rows. A group with nothing in it gives 0 and is not an error. That method exists from API level 11, so the minimum SDK of the app still has to be checked, though it is probably well above that.

The table names now appear in the deletes as well as in the inserts, so I move them into two private constants. The text passed to getCompileQuery is the same as before, which matters because QUERY is public and the payments request code compiles its own statement from it. Rows written that way sit in the same table, so any that share the chosen group id are cleared too. That is what replacing a group should mean. Whether other tables refer to payment rows is still to be checked before anyone calls this.

Tests should use a real in-memory database. The main case stores a payment with links 5 and 9 in group 7 and another linked payment in group 8, clears group 7, and expects a result of 1, no rows or links left for group 7, and group 8 intact with its links. A second case saves into group 7 again afterwards with no rebates and checks that the new payment has no links, which pins the row id reuse problem.

Smaller cases cover the edges: clearing an empty group returns 0, clearing before any setGroupId throws and deletes nothing, and clearing after setGroupId(0) works. One more should force the payment delete to fail, for instance with a trigger that aborts it, and check that the links are still there. Finally, saving twice without a clear should still keep both sets, so that callers who rely on adding see no difference.

@@ -2,8 +2,10 @@
  * Saves payment quotes into quote_payment_cache and links each saved quote to the rebate ids it
  * applied through quote_payment_rebate_cache. insert flattens one JSON object, including its
  * nested LenderProgram, into 38 bound values and executes the main statement. It then uses the
- * returned row id as payment_id for the rebate rows. The rebate statement is compiled in the
- * constructor and belongs to this writer, so close shuts it before the base statement.
+ * returned row id as payment_id for the rebate rows. clearGroup removes the payments already
+ * stored under the current group id together with their rebate links, so that a group can be
+ * replaced instead of added to. The rebate statement and the two delete statements are compiled
+ * in the constructor and belong to this writer, so close shuts them before the base statement.
  */
 package com.pelnevex.persistence.bulk;
 
@@ -15,9 +17,23 @@
 
 public class QuotePaymentInsert extends AbstractCompiledInsert {
 
+    private static final String PAYMENT_TABLE = "quote_payment_cache";
+    private static final String REBATE_TABLE = "quote_payment_rebate_cache";
+
+    /**
+     * Link rows carry no group id of their own, so they are found through the payments of the
+     * group. payment_id holds the row id of the payment, hence the match on rowid.
+     */
+    private static final String DELETE_LINKS_QUERY = "DELETE FROM " + REBATE_TABLE
+            + " WHERE payment_id IN (SELECT rowid FROM " + PAYMENT_TABLE
+            + " WHERE group_id = ?)";
+
+    private static final String DELETE_PAYMENTS_QUERY = "DELETE FROM " + PAYMENT_TABLE
+            + " WHERE group_id = ?";
+
     public static final String QUERY;
     static {
-        QUERY = getCompileQuery("quote_payment_cache",
+        QUERY = getCompileQuery(PAYMENT_TABLE,
                 "is_applied_rebate", "branch_name",
                 "credit_score", "credit_tier",
                 "credit_tier_description", "lender_legal_name",
@@ -40,20 +56,42 @@
 
     /**
      * Bound to the last column of every payment row until setGroupId changes it, and 0 if
-     * setGroupId was never called.
+     * setGroupId was never called. It also selects the rows that clearGroup removes.
      */
     private long id;
+
+    /**
+     * True once setGroupId has been called. It tells a group 0 that was asked for from the
+     * default, so that clearGroup cannot empty group 0 by accident.
+     */
+    private boolean groupChosen;
 
     /**
      * A second compiled statement that is reused for every rebate link and lives as long as this
      * writer.
      */
     private final SQLiteStatement rebates;
+
+    /**
+     * Compiled deletes used by clearGroup. Each takes the group id as its only bound value.
+     */
+    private final SQLiteStatement deleteLinks;
+    private final SQLiteStatement deletePayments;
+
+    /**
+     * Kept so that clearGroup can run both deletes in one transaction. This writer does not
+     * close it.
+     */
+    private final SQLiteDatabase database;
+
     public QuotePaymentInsert(SQLiteDatabase db) {
         super(db);
+        database = db;
         rebates = db.compileStatement(getCompileQuery(
-                "quote_payment_rebate_cache", "payment_id",
+                REBATE_TABLE, "payment_id",
                 "rebate_id"));
+        deleteLinks = db.compileStatement(DELETE_LINKS_QUERY);
+        deletePayments = db.compileStatement(DELETE_PAYMENTS_QUERY);
     }
 
     @Override
@@ -63,6 +101,34 @@
 
     public void setGroupId(long id) {
         this.id = id;
+        groupChosen = true;
+    }
+
+    /**
+     * Removes every payment stored under the current group id, along with its rebate links. Call
+     * it after setGroupId and before saving to replace the quotes of a group. Either both tables
+     * are cleared or neither is.
+     *
+     * @return the number of payments removed, not counting link rows
+     * @throws IllegalStateException if setGroupId was never called
+     */
+    public int clearGroup() {
+        if (!groupChosen) {
+            throw new IllegalStateException("setGroupId must be called before clearGroup");
+        }
+        deleteLinks.bindLong(1, id);
+        deletePayments.bindLong(1, id);
+        int removed;
+        database.beginTransaction();
+        try {
+            // The links go first, because they can only be found while their payments exist.
+            deleteLinks.executeUpdateDelete();
+            removed = deletePayments.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -119,7 +185,8 @@
         stmt.bindString(36, jsonPaymentDetails.optString("TotalTax"));
         stmt.bindDouble(37, jsonPaymentDetails.optDouble("VsiFee"));
         stmt.bindLong(38, id);
-        // executeInsert returns the new row id, or -1 when the insert fails.
+        // executeInsert returns the new row id, or -1 when the insert fails. clearGroup relies on
+        // payment_id being this row id when it looks up the links of a group.
         long result = stmt.executeInsert();
         // Links are written only when the payment row exists. For example, ids [5, 9] with row id
         // 42 produce the link rows (42, 5) and (42, 9).
@@ -140,6 +207,8 @@
 
     @Override
     public void close() {
+        deletePayments.close();
+        deleteLinks.close();
         rebates.close();
         super.close();
     }
